The ID number field accepts anything. In ID-card mode a user can leave the field with a digit missing or two digits swapped, and the value is committed in the normal text colour, so the mistake goes unnoticed.

Forms should be able to opt in to a check of the 18-character resident ID number, including its check character. A wrong number turns red once it is pasted, committed or bound, and returns to normal as soon as the user types. A form should also be able to ask whether the committed value is wrong. Empty, disabled and non-ID-card fields are never marked, and forms that do not opt in behave as today.

In ID-card mode this element knows what kind of number it collects, yet it does nothing with that knowledge once the text is entered. On focus loss the listener trims the text and passes it to `setValue`, and the paste handler does the same after calling `onValueChange`. Neither path looks at the content. The text colour set during bind depends only on `isDisabled`: `R.color.fontLight` when disabled, `R.color.fontDark` otherwise. A mistyped number therefore looks exactly like a correct one.

The resident ID number makes a useful check cheap. It has 18 characters: 17 digits and a check character. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the check character from `10X98765432`. This catches a single wrong digit and a swap of two neighbouring digits, which are the usual copying mistakes, and it needs no server call.

Take `11010519491231002X`. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is `X`, so the number passes and stays in `fontDark`. Now swap two neighbouring digits to get `11015019491231002X`. The sum becomes 187, the remainder is 0 and the expected character is `1`, so the number is wrong. Under the present lines both are stored and drawn in `fontDark`. With the check on, the second is still stored but turns red on focus loss. A 17-character entry fails on length alone.

The check has to be opt-in. Several forms build this element, and probably not all of them want their fields to start turning red. `excludeEnable` already sets the pattern: a private flag that is false by default, plus a chainable setter. I follow it with `checkIdCard` and `setCheckIdCard`. While the flag is false, `isWrongIdCard` returns false immediately, so the bind colour is the same choice between two colours as now, and the paste, typing and focus handlers skip their new colour call.

The mode matters as much as the flag. Callers create the element with `mate.idNumType == 1`, so the same row also collects other kinds of number, for which this checksum means nothing. `isWrongIdCard` therefore also requires `isIdCard`. That flag can change after a bind, because `enableShowSoftInput(true)` turns ID-card mode off. If the field is red at that moment, the mark would outlive its reason, so that method resets the colour when the check is on. Switching the other way does not judge the text immediately; it is judged at the next bind, paste or focus loss, which avoids marking a number the user is still typing.

For the same reason I do not run the checksum in the text watcher. Every number is incomplete until its last character, so a live check would keep the field red for almost the whole entry. The watcher does the opposite: when the check is on, any change puts the normal colour back, and the verdict comes at commit. The comment above the watcher says that it only reports live text, which would no longer be true, so it needs rewording.

I considered refusing to commit a wrong number. That would change what `setValue` stores and what the listener receives, and the text on screen would no longer agree with the element value. Marking the field and leaving the decision to the form is safer. The platform's `setError` is another option, but it places an icon inside the field, and this field is an `XEditText` that may draw something there itself; that would have to be checked first. Colour is already managed during bind, so I use `android.R.color.holo_red_light` through the same `setTxtColor` call and need no new resource.

A colour alone does not help a form that is about to submit, so `hasWrongIdCard` exposes the same verdict on the committed value. It shares `isWrongIdCard` with the colour logic, so the two cannot follow different rules. Like the value itself, it does not include text that is still being typed and has not been committed.

An empty value is not wrong. Whether the number is mandatory is a separate question for the form, and a blank row in red would tell the user nothing. Surrounding spaces are trimmed before the check, because a form can set a value that has not passed through the trimming in the paste or focus handlers. A lowercase `x` is accepted as the check character, since it is the same number and the stored text is not rewritten.

A disabled row keeps `fontLight` even when its number is wrong, because the user cannot correct it there. `txtColorOf` tests `isDisabled` first for that reason. `hasWrongIdCard` does not consider `isDisabled`, so a form can still learn that a read-only number is bad. Since bind computes the colour from `value`, a wrong number is marked again when the row is rebound, and a recycled field does not keep red from an earlier row of this kind.

Two limits are deliberate. Old 15-digit numbers have no check character and count as wrong; those first-generation cards are no longer valid documents, and a form that still needs them can leave the check off. The birth date inside the number is not examined separately, because the checksum already covers mistakes in those digits.

A test should pin down that `11010519491231002X` passes with either case of the last letter, and that `11015019491231002X`, a 17-character number and one with a letter among the first 17 characters all fail. It should also show that `hasWrongIdCard` is false for an empty value, with the check off, and after `enableShowSoftInput(true)`. On a bound field, red should appear on focus loss and disappear at the next typed character, while the stored value stays exactly what the user entered, apart from trimming.

@@ -4,7 +4,8 @@
  * tip, filtering and listener state, and convert reapplies all of it on every bind of the recycled
  * XEditText. onValueChange sees typed text live through a text watcher, while the element value is
  * committed only on paste or focus loss. The isIdCard flag is shared by convert, the focus
- * listener and enableShowSoftInput, which rewrites it.
+ * listener and enableShowSoftInput, which rewrites it. With setCheckIdCard, a wrong ID number is
+ * still committed but drawn in red, and hasWrongIdCard reports it to the form.
  */
 package com.brarato.ui.form
 
@@ -40,6 +41,11 @@
     private var tip: String? = null
     private var requestFocus = false
     private var excludeEnable = false
+
+    /**
+     * Whether committed and bound text is checked as an ID number; only applies in ID-card mode.
+     */
+    private var checkIdCard = false
     private var onValueChange: ((String?) -> Unit)? = null
     private var isIdCard: Boolean
     private var idCardPopupWindow: KeyboardIdCardPopupWindow? = null
@@ -69,16 +75,19 @@
             inputType = InputType.TYPE_CLASS_TEXT
             isEnabled = isDisabled.not()
             setText(value)
-            setTxtColor(if (isDisabled) R.color.fontLight else R.color.fontDark)
+            setTxtColor(txtColorOf(value))
             // Paste commits the trimmed text at once instead of waiting for focus loss.
             onPaste {
                 val txt = text?.toString()?.trim()
                 onValueChange?.invoke(txt)
                 setValue(txt)
-            }
-            // This watcher only reports live text and never stores it; it is kept in the tag so
-            // the next bind can remove it.
+                if (checkIdCard) setTxtColor(txtColorOf(txt))
+            }
+            // This watcher reports live text and never stores it; it also takes back the red of a
+            // wrong ID number, since unfinished input is not judged. It is kept in the tag so the
+            // next bind can remove it.
             setTag(R.id.valueTxt, afterTextChanged {
+                if (checkIdCard) setTxtColor(txtColorOf(null))
                 val txt = it?.toString()?.trim()
                 onValueChange?.invoke(txt)
             })
@@ -88,6 +97,7 @@
                 if (hasFocus.not()) {
                     val txt = text?.toString()?.trim()
                     setValue(txt)
+                    if (checkIdCard) setTxtColor(txtColorOf(txt))
                     idCardPopupWindow?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -150,6 +160,10 @@
         // a bind changes which branch convert takes.
         this.isIdCard = !show
         this.valueTxt?.setShowSoftInputOnFocus(show)
+        // Outside ID-card mode no text counts as wrong, so an earlier red mark must go.
+        if (show && checkIdCard) {
+            this.valueTxt?.setTxtColor(txtColorOf(null))
+        }
     }
 
     fun setHint(hintText: String): InputIdCardElement {
@@ -169,6 +183,19 @@
         excludeEnable = enable
         return this
     }
+
+    /**
+     * 设置是否校验身份证号，仅身份证模式下生效，校验不通过时内容标红
+     */
+    fun setCheckIdCard(enable: Boolean): InputIdCardElement {
+        checkIdCard = enable
+        return this
+    }
+
+    /**
+     * 当前值是否为错误的身份证号，未开启校验、非身份证模式或值为空时返回false
+     */
+    fun hasWrongIdCard(): Boolean = isWrongIdCard(value)
 
     /**
      * 值变化实时返回
@@ -198,4 +225,39 @@
         super.clearFocus()
         valueTxt?.clearFocus()
     }
+
+    /**
+     * Text colour resource for the given content; a disabled field is never marked as wrong.
+     */
+    private fun txtColorOf(txt: String?): Int = when {
+        isDisabled -> R.color.fontLight
+        isWrongIdCard(txt) -> android.R.color.holo_red_light
+        else -> R.color.fontDark
+    }
+
+    private fun isWrongIdCard(txt: String?): Boolean {
+        if (!checkIdCard || !isIdCard) return false
+        val idNum = txt?.trim().orEmpty()
+        return idNum.isNotEmpty() && !matchesCheckChar(idNum)
+    }
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11 selects.
+     */
+    private fun matchesCheckChar(idNum: String): Boolean {
+        if (idNum.length != ID_CARD_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idNum[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idNum.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
